When one of the waits in this test never comes true, the run just sits there until the 60 second test timeout kills it. The result does not say which device was missing from a loop over several addresses, what value the server kept answering, or whether it was refusing calls altogether. Please make a failed wait say what it was waiting for, what it expected and what it last got. The waits should end a little before the test's own timeout so that this message gets out. What the tests demand of the server must not get weaker.

The waiting helper takes a bare condition, a BooleanSupplier, and sleeps 50 ms between looks until it turns true. It has no limit of its own, and its comment says so: only the test's timeout ends a condition that never holds. The timeout on the test is 60000 ms.

The weakness follows from that shape. By the time the helper sees anything, the interesting value has already been squeezed into true or false inside the lambda. Even if the helper wanted to explain itself, it could not, because it knows neither what was expected nor what came back.

The timeout does not fill the gap. It interrupts from outside and can at best point at the place where the thread was sleeping. In the loop over device addresses that place is the same for every address, so it cannot tell a missing plug from a missing group.

Take the last wait after the restart, which asks getValue for ConnectionState on OL-Wohnzimmer:1 and wants ONLINE. Suppose the server keeps answering OFFLINE. Under the present lines the comparison gives false on every round, the loop runs on, and the test dies at 60 seconds with OFFLINE never mentioned. If the server instead never came back up, met would swallow an UncheckedIOException each round and the outcome would look exactly the same.

With the new lines those two cases part. In the first, the failure names getValue[OL-Wohnzimmer:1, ConnectionState] and carries both ONLINE and OFFLINE. In the second, it reads getValue[OL-Wohnzimmer:1, ConnectionState] expected:<ONLINE> but the server took no call, with the refused call kept as the cause.

To get there I hand the helper the expected value and a Supplier for the actual one. The smaller step would be to keep the boolean condition and add a description string. That would name the wait, but it would still lose the value last seen, which is usually the first thing one wants to know. Since nearly every wait here is already an equality or a containsKey, turning them into expected and actual costs little.

Two thin helpers sit on top. awaitDevice covers the repeated question of whether the logic layer knows an address. awaitAnswer covers waiting for a particular answer to an XML-RPC call, and builds its label from the method name and parameters, so no label can drift away from the call it describes. Everything else goes through awaitValue directly.

For the limit I considered a fixed allowance per wait, say ten seconds. That would make the tests stricter in a way nobody asked for, since one slow step that passes today could fail. A single deadline for the whole test avoids it: a wait may use up whatever the earlier ones left over. I set it to 55 seconds, which leaves five seconds before the timeout. The one visible consequence is that a test whose waits are still unmet at 55 seconds now fails there and not at 60.

The deadline has to be fresh for each test, so a @Before method sets it. JUnit 4 runs such methods outside the timeout given on @Test, so the deadline's clock starts just ahead of the timeout's clock, never behind it. The field is static because the helpers are, and the tests of a class run one after another. I compare System.nanoTime by subtraction, as its contract asks.

The order inside the loop matters. I decide whether the deadline has passed before taking the look, not after. A value that arrives during the final sleep is then still accepted, because there is always one look that starts after the deadline. On that look the comparison is left to assertEquals, which returns if the value is right and otherwise writes the usual expected and actual text, including the case where both print alike but differ in type.

Only UncheckedIOException counts as not yet, as before. Any other exception, an RpcFault for instance, still goes straight through and fails the test at once. A single call that hangs without answering is not cut short by the new deadline, since the helper only regains control between looks; the 60 second timeout remains for that, and I leave it in place.

Two waits need a moment's care. The one after the gateway is added again asks for two addresses in one condition; I split it into two waits so that the missing one is named. Nothing between them deletes a device, so asking in turn demands the same. The lamp temperature is compared as text, as the lamp state right after it is, so the wait does not depend on which number type the lamp uses for the field.

A mechanism that only shows itself when something breaks is easily broken unnoticed, so it gets its own test. It moves the deadline to now and pins three things: a wait whose value is right still passes, a device that is never announced yields OL-Bad known to the logic layer expected:<true> but was:<false>, and a refused call yields its own message with the original IOException underneath. Because the deadline has already passed, it takes no real waiting.

Some comments have to follow. The file's opening comment says that waits rely on the timeout to end, which stops being so. The class rule speaks of three tests, and there are now more. The remark before the restart speaks of await loops, and I reword it to match the new helpers.

@@ -3,8 +3,8 @@
  * the logic layer have started and their addresses have been written into system properties and
  * server settings. The tests then call the virtual-device XML-RPC interface as the logic layer
  * would and check both what the logic layer is told and what the lamps receive. Name order runs
- * the hue test before the lightify test, which restarts the server. Waits poll until a condition
- * holds and rely on each test's timeout to end.
+ * the hue test before the lightify test, which restarts the server. Waits poll until a value is
+ * the expected one and give up shortly before the test's timeout, saying what they waited for.
  */
 package de.eq3.ccu.eshbridge;
 
@@ -24,9 +24,11 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
@@ -47,11 +49,23 @@
 public class HmESHBridgeTest {
 
 	/**
-	 * As a class rule, one server serves all three tests, so devices found in one test remain for
+	 * As a class rule, one server serves all the tests, so devices found in one test remain for
 	 * the next.
 	 */
 	@ClassRule
 	public static ServerFixture fixture = new ServerFixture();
+
+	/**
+	 * How long the waits of one test may take together. It is less than the tests' timeout of 60
+	 * seconds, which would end a wait without a word on what was missing.
+	 */
+	private static final long WAIT_SECONDS = 55;
+
+	/**
+	 * The System.nanoTime from which the waits of the running test give up, set anew by startWaits
+	 * before each test.
+	 */
+	private static long waitsEnd;
 
 	/**
 	 * Static because they are started once in start and closed once in stop.
@@ -88,6 +102,35 @@
 		rega.close();
 	}
 
+	/** gives the waits of each test their own deadline; the timeout of the test starts after this */
+	@Before
+	public void startWaits() {
+		waitsEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+	}
+
+	@Test(timeout = 60000)
+	public void aWaitPastItsDeadlineLooksOnceMoreAndSaysWhatIsMissing() throws Exception {
+		// With the deadline already reached, each wait below takes its last look at once.
+		waitsEnd = System.nanoTime();
+		awaitValue("count", 7, () -> 7);
+		try {
+			awaitDevice("OL-Bad");
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("OL-Bad known to the logic layer expected:<true> but was:<false>", e.getMessage());
+		}
+		IOException refused = new IOException("refused");
+		try {
+			awaitValue("count", 7, () -> {
+				throw new UncheckedIOException(refused);
+			});
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("count expected:<7> but the server took no call", e.getMessage());
+			assertEquals(refused, e.getCause().getCause());
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void lightifyLightsAndGroupsBecomeAnnouncedDevicesThatDriveTheLamps() throws Exception {
 		// isScanning is true right after the scan starts and is awaited to turn false further
@@ -100,7 +143,7 @@
 		for (String device : devices) {
 			// Channel 1 of each device must have reached the logic layer before the next checks
 			// run.
-			await(() -> rega.devices.containsKey(device + ":1"));
+			awaitDevice(device + ":1");
 		}
 		assertEquals("VIR-LG-RGBW-DIM", ((Map<?, ?>) call("getDeviceDescription", "OL-Wohnzimmer")).get("TYPE"));
 		assertEquals("VIR-LG-GROUP", rega.devices.get("OL-All").getType());
@@ -108,12 +151,13 @@
 		// address.
 		assertEquals(devices.length * 3, Arrays.stream((Object[]) call("listDevices"))
 				.filter(description -> ((Map<?, ?>) description).get("ADDRESS").toString().startsWith("OL-")).count());
-		await(() -> "ONLINE".equals(rega.values.get("OL-Wohnzimmer:1.ConnectionState")));
+		awaitValue("ConnectionState told to the logic layer", "ONLINE",
+				() -> rega.values.get("OL-Wohnzimmer:1.ConnectionState"));
 		assertEquals(7, call("getLightifyThingCount"));
 		assertEquals("127.0.0.1", call("getGatewayIP", "lightify"));
 		assertEquals(true, call("isDeviceAvailable", "OL-Kueche"));
 		assertEquals(false, call("isDeviceAvailable", "OL-Bad"));
-		await(() -> Boolean.FALSE.equals(call("isScanning")));
+		awaitAnswer(false, "isScanning");
 
 		// SOFTONOFF 1.5 reaches the lamp as step time 15 and LEVEL 0.4 as luminance 40, as the
 		// assertion below expects.
@@ -123,7 +167,7 @@
 		call("setValue", "OL-Flur:1", "LEVEL", 0.0);
 		LightifyGateway.Lamp lamp = gateway.lamp("Wohnzimmer");
 		// Waits for the last value sent to this lamp before checking the values sent before it.
-		await(() -> lamp.temperature == 3000);
+		awaitValue("temperature of lamp Wohnzimmer", "3000", () -> String.valueOf(lamp.temperature));
 		assertEquals("40/15 255,64,0", lamp.luminance + "/" + lamp.stepTime + " " + lamp.red + "," + lamp.green + ","
 				+ lamp.blue);
 		assertEquals(0, gateway.lamp("Flur").luminance);
@@ -134,26 +178,27 @@
 		// scanDevices then finds the plug again.
 		call("deleteDevice", "OL-Plug 01", 0);
 		assertTrue(rega.deleted.containsKey("OL-Plug 01:1"));
-		await(() -> Integer.valueOf(6).equals(call("getLightifyThingCount")));
+		awaitAnswer(6, "getLightifyThingCount");
 		assertEquals(false, call("isDeviceAvailable", "OL-Plug 01"));
 		call("scanDevices", "lightify");
-		await(() -> rega.devices.containsKey("OL-Plug 01:1"));
+		awaitDevice("OL-Plug 01:1");
 
 		// Deleting the bridge device empties the gateway address; addLightifyGateway brings back
 		// the bridge and the deleted Flur lamp, seven things again.
 		call("deleteDevice", "OL-OL-BRG-0001", 0);
 		call("deleteDevice", "OL-Flur", 0);
-		await(() -> "".equals(call("getGatewayIP", "lightify")));
+		awaitAnswer("", "getGatewayIP", "lightify");
 		call("addLightifyGateway", "lightify", "127.0.0.1");
-		await(() -> rega.devices.containsKey("OL-OL-BRG-0001") && rega.devices.containsKey("OL-Flur"));
-		await(() -> Integer.valueOf(7).equals(call("getLightifyThingCount")));
+		awaitDevice("OL-OL-BRG-0001");
+		awaitDevice("OL-Flur");
+		awaitAnswer(7, "getLightifyThingCount");
 
 		// after a restart, the stored bridge's discovery brings back a lamp no longer stored, and the devices are ONLINE
 		call("deleteDevice", "OL-Plug 01", 0);
-		// The await loops below treat calls refused while the server restarts as not yet met.
+		// The waits below treat calls refused while the server restarts as not yet met.
 		fixture.restart();
-		await(() -> rega.devices.containsKey("OL-Plug 01:1"));
-		await(() -> "ONLINE".equals(call("getValue", "OL-Wohnzimmer:1", "ConnectionState")));
+		awaitDevice("OL-Plug 01:1");
+		awaitAnswer("ONLINE", "getValue", "OL-Wohnzimmer:1", "ConnectionState");
 	}
 
 	@Test(timeout = 60000)
@@ -162,7 +207,7 @@
 		// Hue.Nupnp.Url set in start.
 		call("scanGateway", "hue");
 		for (String device : new String[] { "HU-Philips hue", "HU-Sofa", "HU-Esstisch", "HU-Stecker" }) {
-			await(() -> rega.devices.containsKey(device));
+			awaitDevice(device);
 		}
 		// The bridge and the three lights listed above make four things.
 		assertEquals(4, call("getHueThingCount"));
@@ -222,24 +267,38 @@
 		return set;
 	}
 
-	/** waits for the condition; a call the server does not take yet (it is starting) counts as not yet */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 50 ms with no limit of its own; only the test's timeout ends a condition
-		// that never holds.
-		while (!met(condition)) {
+	/** waits until the logic layer knows the device or channel with this address */
+	private static void awaitDevice(String address) throws InterruptedException {
+		awaitValue(address + " known to the logic layer", true, () -> rega.devices.containsKey(address));
+	}
+
+	/** waits until the server answers this call with the expected value */
+	private static void awaitAnswer(Object expected, String method, Object... params) throws InterruptedException {
+		awaitValue(method + Arrays.toString(params), expected, () -> call(method, params));
+	}
+
+	/**
+	 * Waits for the expected value. Only UncheckedIOException, which call throws when the
+	 * connection fails (the server is starting), counts as not yet; any other exception propagates
+	 * and fails the test.
+	 */
+	private static void awaitValue(String what, Object expected, Supplier<?> value) throws InterruptedException {
+		// Polls every 50 ms. The look that starts after the deadline is the last: it fails with
+		// what it finds, unless that is the expected value.
+		while (true) {
+			boolean last = System.nanoTime() - waitsEnd >= 0;
+			try {
+				Object actual = value.get();
+				if (last || expected.equals(actual)) {
+					assertEquals(what, expected, actual);
+					return;
+				}
+			} catch (UncheckedIOException e) {
+				if (last) {
+					throw new AssertionError(what + " expected:<" + expected + "> but the server took no call", e);
+				}
+			}
 			Thread.sleep(50);
 		}
 	}
-
-	/**
-	 * Only UncheckedIOException, which call throws when the connection fails, counts as not yet;
-	 * any other exception propagates and fails the test.
-	 */
-	private static boolean met(BooleanSupplier condition) {
-		try {
-			return condition.getAsBoolean();
-		} catch (UncheckedIOException e) {
-			return false;
-		}
-	}
 }
